The pen width dialog always opens at level 6, whatever width the pen already has. Its seek bar is never moved to match the label, so bar and label can disagree. Callers should be able to open it at the pen's current width, with the bar matching the label.

Today `penWidth` starts at 6 and `onCreate` writes that level into the label. It never sets the progress of `widthSeekBar`, so the bar sits wherever the layout puts it. The label reads 6, but the bar probably shows some other position. The first touch then jumps the level to whatever that position maps to. The only constructor takes a context, listener and colour, so a caller cannot say which width is current. Reopening the dialog always looks like a reset to 6.

The fix has two parts. The first is a second constructor that takes an initial level, delegates to the existing one and stores the level in `penWidth`. The existing three-argument constructor stays as it is, so PenTool's call still compiles and still starts at 6. The second part is in `onCreate`: the bar is set to `penWidth * 10` right after it is looked up. That is the inverse of the mapping in `onProgressChanged`, where progress divided by 10 gives the level. I take the level (1 to 10) rather than the reported width (level times three) because `penWidth` and the label both work in levels.

On edge cases, values outside 1 to 10 are clamped, so the label never shows something the bar cannot produce. I call `setProgress` before `setOnSeekBarChangeListener`. That way no callback fires during setup and the label text is still written only by the lines that follow. Level 1 maps to progress 10, which `onProgressChanged` turns back into 1. Level 10 maps to 100, and anything above 99 gives 10, so the round trip holds at both ends. This assumes the bar's maximum is 100, which the `progress > 99` branch suggests but the layout still has to confirm. Existing callers now see the bar start at 60 instead of the layout default, which is the intended fix.

For example, opening with initial width 4 currently isn't possible; with the new constructor the label reads 4 and the bar sits at 40. Pressing OK probably reports 12, if the OK listener sends `penWidth * 3` like `onStopTrackingTouch` does. An initial width of 15 becomes level 10 with the bar at 100. A test should pin down the clamping and the progress-to-level round trip.

@@ -39,6 +39,20 @@
 		this.color = color;
 	}
 
+	/**
+	 * Opens the dialog with the given width level (1 to 10) already selected, so the label and
+	 * the seek bar start from the pen's current width instead of the default.
+	 */
+	public PenWidthDialog(Context context, PenSettingsListener listener, int color, int initialWidth) {
+		this(context, listener, color);
+		if (initialWidth < 1) {
+			initialWidth = 1;
+		} else if (initialWidth > 10) {
+			initialWidth = 10;
+		}
+		this.penWidth = initialWidth;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,8 @@
         colorPicker.init(listener, color);
 		widthText = (TextView) findViewById(R.id.pen_width_text);
         widthSeekBar = (SeekBar)findViewById(R.id.pen_width_seekbar);
+        // Start the bar at the selected level so it agrees with the label
+        widthSeekBar.setProgress(penWidth * 10);
         widthSeekBar.setOnSeekBarChangeListener(this);
         
         okButton = (Button)findViewById(R.id.input_text_ok);
